The account list screen opens on the tab for the service type it is given, but after that it loses track of which tab is showing. The view implements a page-change listener that is never registered. Its current position never changes after start-up, and nothing can ask which type is on screen. A caller also cannot switch tabs by service type once the screen is built. The view should follow the selected tab and report it as a service type. It should accept a new type later, and be able to write the current type into a Bundle so the screen reopens on the same tab.

Today the constructor reads "SERVICE_INSTANCE_TYPE" from the Bundle into mServiceType. initView then maps that string to a position with a switch over three literals, defaulting to INACTIVE_POSITION, and calls pageShow. The field comment on mCurrentPosition says this plainly: it is set only in initView, and swiping does not change it. The class declares that it implements ViewPager.OnPageChangeListener, but initView never adds it to mPager, and onPageSelected is an empty body. The listener exists in name only.

The result is that, once the screen is up, the view's idea of the current page is only the start-up page. Suppose the Bundle carries "SERVICE_EXPIRED". initView sets mCurrentPosition to 2 and shows the expired tab. The user then swipes to the inactive tab, and mCurrentPosition is still 2. No public way exists to ask what is on screen anyway. If the activity is recreated, or the user goes back and forth, the screen can only ever reopen on whatever type the original intent held.

The mapping from type string to position is also trapped inside initView's switch. A caller holding a new service type, for example from a fresh intent, cannot move the pager to it without knowing the position constants, and those are private. The reverse mapping, from position back to type string, does not exist at all.

The fix has three parts. I register the view as a page-change listener and let onPageSelected keep mCurrentPosition current. I move the type strings into one table ordered by page. I build the new public operations on that table: switch to a type, report the current type, and write the current type into a Bundle.

For the table I use a static String array, SERVICE_TYPES, in the same order as the fragment list and titles: inactive, ongoing, expired. The alternative the code itself suggests is to keep the switch and write a second switch for the reverse direction. That spreads the same three literals over two places that can drift apart. An array indexed by position has the same "order must agree" rule the header comment already states for fragments and titles. I extend that comment and the class header to name the type order too, so one rule covers all four sequences. The key "SERVICE_INSTANCE_TYPE" moves into a constant, KEY_SERVICE_TYPE, used both where the constructor reads it and where saveState writes it. The string itself is unchanged, so the activity's intent extra keeps working.

positionForServiceType takes a fallback. initView passes INACTIVE_POSITION, which keeps today's behaviour exactly. A null type, the empty string or an unknown type all open position 0, as the old switch did through its null-to-empty mapping and default branch. The null check comes first, so equals is never called on null. showServiceType passes mCurrentPosition as the fallback instead. A caller who hands in something unrecognised after the screen is built leaves the user where they are rather than being thrown back to the first tab. That difference is deliberate, and the javadoc on showServiceType says so.

Registering the listener goes in initView, before pageShow, with mPager.addOnPageChangeListener(this). setupWithViewPager adds the TabLayout's own listener, so both coexist and the order between them does not matter. onPageSelected then fires for swipes, tab taps and programmatic setCurrentItem alike. That makes it the single point where mCurrentPosition follows swipes and tab taps. Before initView the listener is not registered, so nothing fires. That matches the pager field not being bound yet.

pageShow gets one more line. After setCurrentItem it copies mPager.getCurrentItem() into mCurrentPosition. I want this because setCurrentItem may not dispatch onPageSelected when the item does not change. More importantly, ViewPager clamps an out-of-range position to the valid range. Reading the pager back keeps mCurrentPosition a valid index into SERVICE_TYPES even if a caller passes a position outside 0 to 2. When mPager is null the existing guard still ignores the call, and mCurrentPosition is left alone, which is consistent with the guard's comment.

getCurrentServiceType returns SERVICE_TYPES[mCurrentPosition] rather than the raw mServiceType. The raw field holds whatever the Bundle carried, possibly null or an unknown string. The table entry is always one of the three real keys. I leave mServiceType as the constructor's input and do not rewrite it on selection. Nothing else reads it after initView, so there is no reason to treat it as live state.

saveState puts the current type under KEY_SERVICE_TYPE into the Bundle it is given. Because the constructor reads the same key, a Bundle written this way and passed back through the constructor reopens on the saved tab. Whether the activity calls saveState from onSaveInstanceState, or copies it into its intent, is up to the activity. The call that builds the view there passes this, mView and an intent Bundle, and none of that changes. The constructor signature, initView and pageShow keep their contracts, and ONGOING_POSITION and EXPIRED_POSITION stay declared even though the switch that used them goes away.

Two worked examples. With "SERVICE_ONGOING" in the Bundle, the old code and the new both open position 1. Under the old code, a swipe to the expired tab leaves mCurrentPosition at 1 with no way to read it. Under the new code onPageSelected(2) sets it to 2, and getCurrentServiceType returns "SERVICE_EXPIRED". With no type in the Bundle, both versions open position 0. showServiceType("SERVICE_EXPIRED") then moves to 2, and showServiceType("bogus") afterwards stays on 2.

Edge cases to keep in mind follow from the fragment handling. The FragmentPagerAdapter returns the stored fragment instances, and all three fragments share one Bundle object as arguments. saveState writes into a separate Bundle supplied by the caller, not into the shared arguments, so the fragments' view of their arguments does not shift under them. pageShow(5) clamps to 2 and pageShow(-1) clamps to 0, and in both cases mCurrentPosition ends valid.

A test should pin down several things. It should check the initial position for each of the three types, for null and for an unknown string. It should check that onPageSelected updates getCurrentServiceType. It should check that showServiceType ignores unknown input while honouring the three keys. It should check that pageShow with an out-of-range position leaves getCurrentServiceType returning a real key. Finally, writing with saveState and constructing a new view from that Bundle should open on the same tab.

@@ -2,9 +2,10 @@
  * Shows a service's accounts in three swipeable tabs (inactive, in service, expired) and opens on
  * the tab that matches the service type in the arguments Bundle. The constructor builds the
  * fragments and titles and reads that type. initView must run afterwards, once the bound fields
- * are set, to attach the adapter, link the TabLayout and jump to the chosen page. The fragment
- * order, title order and position constants must agree, because the adapter indexes the list and
- * the title array by the same position.
+ * are set, to attach the adapter, link the TabLayout, jump to the chosen page and start following
+ * the page the user selects. The fragment order, title order, service type order and position
+ * constants must agree, because the adapter indexes the list and the title array, and the type
+ * lookups index the type array, by the same position.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.myaccountlist;
 
@@ -44,7 +45,14 @@
     private static final int ONGOING_POSITION = 1;
     private static final int EXPIRED_POSITION = 2;
     /**
-     * Set only in initView from the service type; swiping between pages does not change it here.
+     * Service type keys in page order; entry i is the type shown on position i, so this array
+     * must stay in step with the fragment list, the titles and the position constants above.
+     */
+    private static final String[] SERVICE_TYPES = {"SERVICE_INACTIVE", "SERVICE_ONGOING", "SERVICE_EXPIRED"};
+    private static final String KEY_SERVICE_TYPE = "SERVICE_INSTANCE_TYPE";
+    /**
+     * Set in initView from the service type and kept in step with the page the user selects
+     * afterwards, whether by swiping, by tapping a tab or through pageShow.
      */
     private int mCurrentPosition = 0;
 
@@ -64,7 +72,7 @@
         for (int i = 0;i < list.size();i ++){
             list.get(i).setArguments(bundle);
         }
-        mServiceType = bundle.getString("SERVICE_INSTANCE_TYPE");
+        mServiceType = bundle.getString(KEY_SERVICE_TYPE);
     }
 
     @Override
@@ -77,27 +85,51 @@
         mPager.setAdapter(myAdapter);
         // Runs after setAdapter so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mPager);
-        // A null type is mapped to the empty string because switching on a null String throws
-        // NullPointerException. A missing or unrecognised type then falls to default and opens
-        // position 0.
-        switch (mServiceType == null ? "" : mServiceType) {
-            case "SERVICE_INACTIVE":
-                mCurrentPosition = INACTIVE_POSITION;
-                break;
+        // Registered before the first pageShow so every later selection reaches onPageSelected.
+        mPager.addOnPageChangeListener(this);
+        // A missing or unrecognised type opens position 0.
+        mCurrentPosition = positionForServiceType(mServiceType, INACTIVE_POSITION);
+        pageShow(mCurrentPosition);
+    }
 
-            case "SERVICE_ONGOING":
-                mCurrentPosition = ONGOING_POSITION;
-                break;
+    /**
+     * Switches to the tab for the given service type, for example when the screen is asked to
+     * show another type after it is built. A null or unrecognised type leaves the current tab.
+     */
+    public void showServiceType(String serviceType) {
+        pageShow(positionForServiceType(serviceType, mCurrentPosition));
+    }
 
-            case "SERVICE_EXPIRED":
-                mCurrentPosition = EXPIRED_POSITION;
-                break;
+    /**
+     * Returns the service type of the tab currently shown; always one of the keys the arguments
+     * Bundle accepts, so a caller can reopen the screen on the same tab.
+     */
+    public String getCurrentServiceType() {
+        return SERVICE_TYPES[mCurrentPosition];
+    }
 
-            default:
-                mCurrentPosition = INACTIVE_POSITION;
-                break;
+    /**
+     * Writes the type of the tab currently shown under the key the constructor reads, so a view
+     * built from that Bundle opens on the same tab again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_SERVICE_TYPE, getCurrentServiceType());
+    }
+
+    /**
+     * Maps a service type to its page position; null, the empty string and unknown types have no
+     * page of their own and give the fallback.
+     */
+    private static int positionForServiceType(String serviceType, int fallback) {
+        if (serviceType == null) {
+            return fallback;
         }
-        pageShow(mCurrentPosition);
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i].equals(serviceType)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -127,6 +159,8 @@
         // ignored.
         if (mPager != null) {
             mPager.setCurrentItem(position);
+            // The pager clamps out-of-range positions, so read back the page it really shows.
+            mCurrentPosition = mPager.getCurrentItem();
         }
     }
 
@@ -137,6 +171,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Fires for swipes, tab taps and setCurrentItem alike once initView has registered it.
+        mCurrentPosition = position;
     }
 
     @Override
